When someone taps follow or unfollow on a found user, the screen can only overwrite the already-followed flag. The earlier value is then gone, so if the server refuses there is nothing to restore, and "unknown" cannot be told from "not followed".

Let a searched user take a follow change at once and later have it confirmed or rolled back to exactly what it was, null included. Callers should see that a change is unanswered, and a second change, or one that changes nothing, should be turned down. This must survive parcelling, stay out of the JSON, and leave existing callers working.

The follow state on this model is a plain mutable property, alreadyFollowed, declared as Boolean? with a default of false and filled from the already_followed key. A screen that wants the button to react straight away has one tool: assign the new value. That assignment destroys the old one, and nothing on the object says that the new value is only a hope until the server answers.

The loss matters most because the property has three states. Suppose it is null and the user taps follow. Today the screen assigns true, and if the request fails the obvious undo is to assign false. The row then claims "not followed", where before it claimed nothing. To do better, each screen has to keep its own note of the earlier value per user, and that note has to survive rotation separately from the user it belongs to.

I want the model to hold that note itself, through two operations. Beginning a change remembers the current alreadyFollowed, stores the requested value and marks the change as unanswered. Settling it takes whether the server accepted: if not, the remembered value goes back, and in both cases the note is cleared. For the example above, null becomes true while pending, then null again on refusal or true on acceptance. Because alreadyFollowed itself holds the hoped-for value, code that draws a row from that property shows the new state without learning a new one.

The tempting place for the two new values is the primary constructor, next to the other fields. I decide against it. The search adapters are written in Java, and Java code gets no help from Kotlin default arguments, so any Java caller that passes the full argument list would stop compiling. Properties in the class body leave that signature alone. The price is that equals and copy ignore them: two users that differ only in being unanswered compare equal, and a copy made mid-change keeps the hoped-for value but starts out settled. I think that is acceptable, but it deserves a line of documentation on the property.

Gson is the next concern, since it works on fields and would pick up body properties as well. Marking both as transient keeps them out under Gson's default rules, in both directions, so what is sent and what is read keep their present keys. A freshly parsed user begins with no pending change and no remembered value, which is the right starting point.

The Parcel is where the state must not be dropped. If only the hoped-for true crossed over, a refusal arriving after the screen is recreated could no longer be undone. The parcel constructor ends with the two nullable booleans, each read as a presence int and then, if that is not 0, a value int. I append the pending mark as one int and the remembered value in that same nullable form, read in the constructor body, which runs after the primary constructor and the property initialisers, so the values that come back are not reset. A settled user adds the ints 0, 0. A pending one that was null adds 1, 0, and one that was false adds 1, 1, 0. Both sides grow together, which keeps several users written one after another aligned. A Parcel is not meant for long-term storage, so I see no saved data that depends on the shorter layout.

A few calls should do nothing. If a change is already unanswered, beginning another returns false and leaves everything as it is; otherwise a quick second tap would replace the remembered value with the unconfirmed one. Asking for the value already held also returns false, since there is nothing to send. A null is different from both true and false, so from the unknown state either request goes ahead. Settling when nothing is pending is ignored, which makes a repeated server callback harmless.

One limit remains. alreadyFollowed stays directly assignable, because callers may well set it today. If someone assigns it while a change is unanswered, a later refusal still restores the value from before the change. Closing that off would mean a custom setter on a constructor property, which Kotlin does not allow, so I leave it and expect screens that adopt the new operations to use them throughout.

Tests should pin down the rollback from null, false and true, with null checked as null rather than as false. They should also cover acceptance, the refused second change, the request that matches the current value, and settling twice. The most valuable one writes two users to a single Parcel, the first pending, reads both back, and then refuses the first user's change. A last check serialises a pending user with Gson and confirms that no extra keys appear.

@@ -2,7 +2,8 @@
  * Models a found user with name parts, a picture link, a session count kept as text and two
  * nullable follow flags, which Gson fills from the listed JSON keys and which can be carried in an
  * Android Parcel. writeToParcel and the parcel constructor must keep the same field order, and
- * each nullable boolean takes one or two ints.
+ * each nullable boolean takes one or two ints. A follow change that the server has not answered
+ * yet is held beside those fields: it travels in the Parcel as well, but Gson leaves it out.
  */
 package com.peltania.logic.models.local
 
@@ -30,6 +31,18 @@
     var alreadyFollowed:Boolean? = false
 ):Parcelable {
     /**
+     * True from beginFollowChange until settleFollowChange. Like the value below, it is transient
+     * so that Gson skips it, and it takes no part in equals or copy.
+     */
+    @Transient
+    var followChangePending:Boolean = false
+        private set
+
+    /** What alreadyFollowed goes back to if the pending change is refused; may itself be null. */
+    @Transient
+    private var followedBeforeChange:Boolean? = null
+
+    /**
      * Kotlin evaluates arguments left to right, so each flag int is read before its value int. A
      * true followingMe is read back from the ints 1, 1, while null comes from a lone 0.
      */
@@ -43,7 +56,11 @@
         // a presence flag precedes each nullable boolean
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-    )
+    ) {
+        // runs after the property initialisers, so these values are not reset
+        followChangePending = parcel.readInt() != 0
+        followedBeforeChange = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -68,10 +85,42 @@
                 parcel.writeInt(if (it) 1 else 0)
             }
         }
+        parcel.writeInt(if (followChangePending) 1 else 0)
+        followedBeforeChange.let {
+            if (it == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (it) 1 else 0)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Puts the wanted follow state into alreadyFollowed at once and remembers the earlier one.
+     * Returns false and changes nothing if a change is still pending or the state is already the
+     * wanted one; then there is no request to send.
+     */
+    fun beginFollowChange(follow: Boolean): Boolean {
+        if (followChangePending || alreadyFollowed == follow) return false
+        followedBeforeChange = alreadyFollowed
+        alreadyFollowed = follow
+        followChangePending = true
+        return true
+    }
+
+    /**
+     * Ends the pending change with the server's answer. A refusal restores the earlier
+     * alreadyFollowed, null included. Does nothing if no change is pending.
+     */
+    fun settleFollowChange(accepted: Boolean) {
+        if (!followChangePending) return
+        if (!accepted) alreadyFollowed = followedBeforeChange
+        followedBeforeChange = null
+        followChangePending = false
     }
 
     companion object CREATOR : Parcelable.Creator<SearchedUser> {
